The schedule's channel tap handler can start a PIN request for a locked channel, but nothing finishes it. After the PIN is accepted, the channel that asked for it is not switched to. If the dialog is cancelled, the request stays pending, and tapping that channel again does nothing. A direct switch to another channel also leaves an old request pending. The PIN dialog needs a way to complete or drop the pending request, and any direct switch should settle it.

Today `onChannelClick` first notifies the click observer. It then checks whether the channel is locked and more than 600000 ms have passed since `AppLevelVM.pinUnlockTime`. If so, and the channel is not already `appLevelVM.pendingRequest`, it stores the channel there and posts a `PIN_DIALOG` event on `pinResult`. Otherwise it calls `channelListVM.switchChannel` and then `epgVM.loadEpg` directly. That is the whole of this class's part in the flow. The request it opens has no matching close.

That causes two concrete problems. The first is the deduplication guard, `!channel.equals(appLevelVM.pendingRequest)`. It only works if something clears `pendingRequest` again, and nothing in this listener ever does. Say a user taps locked channel A outside the window. `pendingRequest` becomes A and one `PIN_DIALOG` event is sent. If the user backs out of the dialog and taps A again, the guard sees A equal to the pending request and sends nothing, so the tap is silently lost. The second problem is the branch that switches directly. It leaves `pendingRequest` alone. With A pending, a tap on unlocked channel B switches to B, but A stays recorded. A late PIN answer could then act on a channel the user has already moved away from.

The open request belongs to this listener, so I want this listener to offer the way to finish it. I add two public methods for the PIN dialog side. `onPinAccepted` reads the pending channel and, if there is one, opens it exactly as an unlocked tap would. `onPinDismissed` simply clears `pendingRequest`, so the next tap on that channel asks again. I move the switch-then-load sequence into a private `openChannel`. That way the accepted-PIN path and the normal tap path cannot drift apart, and both keep the order `switchChannel` then `loadEpg`. `openChannel` also clears `pendingRequest` before switching. This covers a direct tap on another channel and the completion of the request itself with the same line.

I could instead complete the request from wherever `pinResult` is observed. But then the switch logic would be copied outside this class, and the "switch settles the request" rule would live in two places. I also keep `pinUnlockTime` out of it. Whoever checks the PIN probably owns that timestamp. This class only reads it, and the unlock window check stays exactly as it is.

Now for edge cases. `onPinAccepted` with nothing pending does nothing, which covers a double answer or a late callback after a direct switch. `onPinDismissed` is harmless when nothing is pending. The observer notification stays first and still fires for a null channel. The one change callers can notice is that tapping an unlocked channel, or a locked one inside the window, now resets `pendingRequest` to null. Two comments become outdated and need fixing: the header, which should mention how the request is completed, and the note that a repeated tap on the pending channel sends no second event. That note is now true only until the request is answered or dismissed.

Tests should cover these cases. Locked A outside the window, then `onPinDismissed`, then A again should give two `PIN_DIALOG` events. Locked A, then `onPinAccepted`, should give `switchChannel(A)` and `loadEpg(A)` with `pendingRequest` null. A pending, then a tap on unlocked B, should leave `pendingRequest` null, and a following `onPinAccepted` should switch nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles a channel tap in the schedule. It first reports the tap to the global click observer. It
  * then either starts a PIN request for a locked channel outside the unlock window, or switches to
- * the channel and loads its EPG.
+ * the channel and loads its EPG. Once the PIN dialog is answered, the pending request is completed
+ * through onPinAccepted or dropped through onPinDismissed; any direct switch also settles it.
  */
 package com.alrorel.mobile.loltvapplication.features.tele_guide2.channels.schedule.channel;
 
@@ -41,7 +42,8 @@
             boolean shouldAskForPin = channel.locked && System.currentTimeMillis() - AppLevelVM.pinUnlockTime > 600000L;
             if(shouldAskForPin) {
                 // The channel is stored as pendingRequest before the PIN_DIALOG event goes to
-                // pinResult; tapping the same pending channel again sends no second event.
+                // pinResult; tapping the same pending channel again sends no second event until
+                // the request is answered or dismissed.
                 if (!channel.equals(appLevelVM.pendingRequest)) {
                     appLevelVM.pendingRequest = channel;
                     appLevelVM.pinResult.k(new Event<>(DialogType.PIN_DIALOG));
@@ -49,9 +51,35 @@
             } else {
                 // Unlocked channels, and locked ones still inside the unlock window, are switched
                 // to and then have their EPG loaded.
-                channelListVM.switchChannel(channel);
-                epgVM.loadEpg(channel);
+                openChannel(channel);
             }
         }
     }
+
+    /**
+     * Completes the pending PIN request after the PIN has been accepted: the channel that asked
+     * for it is switched to and its EPG loaded. Does nothing if no request is pending.
+     */
+    public void onPinAccepted() {
+        final Channel pending = appLevelVM.pendingRequest;
+        if (pending != null) {
+            openChannel(pending);
+        }
+    }
+
+    /**
+     * Drops the pending PIN request after the dialog was cancelled or the PIN rejected, so that a
+     * later tap on the same channel asks for the PIN again.
+     */
+    public void onPinDismissed() {
+        appLevelVM.pendingRequest = null;
+    }
+
+    private void openChannel(Channel channel) {
+        // A switch settles any request still waiting, so a late PIN answer cannot jump back to
+        // an older locked channel.
+        appLevelVM.pendingRequest = null;
+        channelListVM.switchChannel(channel);
+        epgVM.loadEpg(channel);
+    }
 }
